On the contacts screen, dividers in the social icon row and the support button list can land in the wrong place: two buttons touch, or a divider trails the last one. There should be exactly one divider between neighbouring buttons and none after the last, whatever the content order or missing icons.

Each item in these two chains yields a button and, if the button exists, a divider, unless the item equals the last item of a reference list. That reference list is wrong in both places. For social icons it is `socials`, the list as content delivers it, while the chain probably walks those items by `sortOrder`, as `contactsList` does. For support buttons `entries` is already sorted and filtered, but its last entry may still produce no button when the `when` falls through to `null`, and then the previous button keeps its divider.

Take socials A with `sortOrder` 2 and B with `sortOrder` 1, delivered as A, B, both with usable icons. Display order is B, A, yet `socials.last()` is B. So B gets no divider and A does, which gives B, A, divider. For support, take X followed by Y, where Y has no usable icon. `entries.last()` is Y, so the result is X, divider.

Comparing against the last sorted item would fix the first case but not the second, because whether an item survives is known only after its icon is chosen. I prefer to give every existing button a divider and call `dropLast(1)` after `filterNotNull()`. At that point the list strictly alternates button and divider, so the final element is always the surplus divider. The examples become B, divider, A and just X. An empty list stays empty, since `dropLast(1)` accepts it. Removing the last element also avoids item equality, so a duplicate of the last item no longer loses its divider. The `let` around the support chain exists only to name `entries` for the old check, so it can go too.

Divider ids still come from the button's string form, and the sizes stay at 8 dip. Tests should pin down socials delivered out of `sortOrder`, a final support entry without an icon, a single button with no divider, and a list where every item is dropped.

@@ -162,22 +162,25 @@
                                     )
                                     else -> null
                                 }
-                                // Each item gives a button plus an optional vertical divider whose
-                                // id comes from the button's string form. After flatten and
-                                // filterNotNull, dropped items leave no gap or divider.
+                                // Each button is followed by a vertical divider whose id comes
+                                // from the button's string form. After flatten and filterNotNull,
+                                // dropped items leave no gap or divider.
                                 listOf(
                                     socialVO,
-                                    socialVO?.let { vo -> if (socials.last() != it) DividerVO.Vertical("div_$vo", width = ISizeVO.Dip(8)) else null }
+                                    socialVO?.let { vo -> DividerVO.Vertical("div_$vo", width = ISizeVO.Dip(8)) }
                                 )
                             }
                             .flatten()
                             .filterNotNull()
+                            // The list now ends with the divider of the last displayed button.
+                            // Removing it leaves dividers only between buttons.
+                            .dropLast(1)
                         // Support links starting with tel: or mailto: are removed. Phone and email
                         // buttons come only from the fixed fields in extractSupportContacts.
                         val contactsList = supportList.sortedBy { it["sortOrder"]?.toString()?.toInt() ?: 0 }
                             .map { ContentEntry(FOOTER_ICON_ALIAS, it["object"] as Map<String, Any>) }
                             .filter { !it["url"].toString().contains("tel:") && !it["url"].toString().contains("mailto:") }
-                            .let { entries -> entries.map {
+                            .map {
                                 val iconDarkThemeUrl = imageUrlFormatter.format(appFeatures.staticUrl, it.getString("iconUrlDarkTheme"))?.fullUrl
                                 val iconUrl = imageUrlFormatter.format(appFeatures.staticUrl, it.getString("iconUrl"))?.fullUrl
                                 val contactsVO = when {
@@ -207,11 +210,13 @@
                                 }
                                 listOf(
                                     contactsVO,
-                                    contactsVO?.let { vo -> if (entries.last() != it) DividerVO.Horizontal("div_$vo", height = ISizeVO.Dip(8)) else null }
+                                    contactsVO?.let { vo -> DividerVO.Horizontal("div_$vo", height = ISizeVO.Dip(8)) }
                                 )
                             }
                             .flatten()
-                            .filterNotNull() }
+                            .filterNotNull()
+                            // Removes the divider after the last button, as for the socials above.
+                            .dropLast(1)
                         // The screen gets three sections: fixed phone and email contacts, social
                         // icons and linked support buttons.
                         val data = ContactsData(
